ActionClickListener takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the line that caused it. A non-null target of the wrong type should be rejected when the listener is created, with an IllegalArgumentException that identifies the kind, the required type and the type supplied. The kinds should also have readable names that callers can use. Existing numeric values, correct pairings, null targets and click behaviour must stay as they are.

ActionClickListener is configured by two values that only make sense together. The constructor takes obj as Any? and i as Int and stores them in target and kind. Each branch of onClick then casts target to the one type that branch can use. The types are unrelated: CreatedDataActivity for 0, DialogTextBinding for 1, ImportFragment for 2, and so on up to PhotoPickerFragment for 12. Every other value goes to the branch that casts to AdLoadState.

The signature says nothing about that relation, so the compiler accepts any object with any number. The only check today is the cast inside the branch, and it runs when the view is clicked. A wrong number therefore goes unnoticed while the listener is created and attached, and it stays unnoticed until the tap. The resulting stack trace points into onClick and not at the constructor call that holds the mistake.

PhotoPickerActivity gives a concrete example, because it builds its Done listener with itself and kind 11. Suppose that number were typed as 12. Under the present lines the constructor stores both values and returns normally. The click then enters the branch for 12, and `target as PhotoPickerFragment` throws a ClassCastException, because the target is an activity and not that fragment. Anyone who opens the screen without tapping Done would miss the bug.

Under the new lines the same mistake fails while the listener is being built. The constructor looks up the type for kind 12, finds PhotoPickerFragment, sees that the activity is not an instance of it, and throws an IllegalArgumentException. The message contains the kind 12 and the names of both classes, and the stack trace leads to the faulty constructor call. The correct pair, the activity with 11, passes the check and is stored exactly as before.

Null needs separate treatment. The branches for kinds 7 to 10 cast to nullable types and pass the possibly null target on to their handlers, so null is a legitimate value there. TextBottomSheetFragment also creates its listener in a property initialiser from dialogTextBinding with kind 1, and that binding is probably still null at that moment. Rejecting null in the constructor could break a screen that works today. I therefore check only non-null targets, and a null one keeps its present outcome at click time.

The check uses Class.isInstance on the type that the branch casts to. That matches what `as` accepts for a non-null object, including subclasses, so the constructor refuses precisely the targets that would fail the cast later. No pairing that can be clicked successfully today becomes illegal. The one visible difference is for pairings that are already wrong: they now throw an IllegalArgumentException at construction, even if the view would never have been tapped.

The mapping from kind to type goes into one private function in a companion object, next to the constants. A companion is the right home because the constructor needs the mapping before kind and target are assigned, and the lookup depends only on the integer. The function's else branch returns AdLoadState, which mirrors the else branch of onClick. A value such as 13 or -1 therefore remains valid with an AdLoadState target and is rejected with anything else.

The numbers need names as well, because a check alone does not help someone who is choosing the right value. Today a reader has to open onClick to learn what 4 or 10 means. I give each of the thirteen numbered kinds a public constant with a short comment on what a click does, and I use those constants both in onClick and in the type lookup. The two `when` expressions can then be compared by name instead of by counting.

An enum that carries the expected class would be tidier in isolation, but the constructor takes an Int and existing callers pass literals, one of them from Java. An enum would force either a second constructor or a change at each of those call sites. Integer constants declared with const val are compatible with both: the literals keep working, and Kotlin and Java code can switch to the names whenever it is touched.

I also considered one typed factory function per kind, which would move the check to compile time. It would not protect the call sites that keep using the public constructor, so the runtime check would still be necessary. It would also add thirteen functions that nobody calls yet. Checking in the constructor covers every caller at once, so I choose that and leave factories as a possible later step.

The cost of this design is that the type lookup and onClick have to agree. If someone adds a kind to onClick and forgets the lookup, the constructor will demand an AdLoadState and reject the new target as soon as a listener is created. That failure is immediate and easy to trace, which is much better than a silent mismatch. I put a reminder on the else branch and in the comment on the lookup, so both places point to each other.

Several comments become false or misleading and have to change with the code. The header says that a mismatched target fails its cast at click time, which will no longer be true for non-null targets. The comments on kind and target describe branches by number, and so do the ones above the handler group and inside the photo picker back branch. The colour picker comment mentions an ActionDispatcher of kind 5, which a reader could now confuse with this class's own 5, so I state that the number belongs to that other class.

The actions inside the branches stay untouched. In the two photo picker branches the cast still comes before interactionCount is increased, the ZIP branch still dismisses the sheet before invoking its callback, and the AdLoadState branch keeps its activity access. The constants hold the same values 0 to 12 that the branch labels have now, so a listener built from a literal reaches the same code. The kind and target properties also keep their names and types.

A test should pin the boundary from both sides. For each kind from 0 to 12, and for one value outside that range, a plain Any() must be rejected with an IllegalArgumentException whose message contains the kind, and null must still be accepted. At least one correct pairing should construct and expose the same kind and target that it was given. It is also worth asserting the constants' numeric values, because callers that pass literals rely on them. These tests probably need an Android-capable test environment, since the lookup refers to activity and fragment classes.

@@ -2,10 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor
  * stores an integer kind and a target object. onClick switches on kind, casts target to the type
  * that branch expects and calls into it. Most branches trigger back navigation or a helper on the
- * target; kind 2 builds a colour picker, kind 11 gates photo-picker completion, and any kind
- * outside 0 to 12 opens a cross-promotion link. Kind and target must be paired correctly at
- * construction, because a mismatched target fails its cast with a ClassCastException at click
- * time.
+ * target; KIND_PICK_IMPORT_COLOR builds a colour picker, KIND_PHOTO_PICKER_DONE gates
+ * photo-picker completion, and any kind without a KIND_ constant opens a cross-promotion link.
+ * The constructor checks the pairing: a non-null target of the wrong type for its kind is
+ * rejected there with an IllegalArgumentException. A null target is accepted at construction,
+ * and a branch that cannot work without a target throws at click time.
  */
 package app.callback
 
@@ -44,17 +45,26 @@
 
 class ActionClickListener : View.OnClickListener {
     /**
-     * Chooses the branch in onClick: values 0 to 12 have their own branches, and every other value
+     * Chooses the branch in onClick: each KIND_ constant has its own branch, and every other value
      * falls through to the ad-link branch.
      */
     val kind: Int
     /**
-     * Cast inside each branch to that branch's expected type; only kinds 7 to 10 cast to a
+     * Either null or an instance of the type that expectedTargetType gives for kind. Only the
+     * branches from KIND_DOCUMENT_LIST_NAVIGATION to KIND_GENERATED_IMAGES_NAVIGATION cast to a
      * nullable type, so a null target makes the other casts throw.
      */
     val target: Any?
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and does not have the type that kind i
+     * works on.
+     */
     constructor(obj: Any?, i: Int) {
+        val expectedType = expectedTargetType(i)
+        require(obj == null || expectedType.isInstance(obj)) {
+            "Kind $i needs a target of type ${expectedType.name}, got ${obj?.javaClass?.name}"
+        }
         this.kind = i
         this.target = obj
     }
@@ -63,9 +73,10 @@
         val kind = this.kind
         val target = this.target
         when (kind) {
-            0 -> (target as CreatedDataActivity).onBackPressedDispatcher.onBackPressed()
-            1 -> (target as DialogTextBinding).textInput.setText("")
-            2 -> {
+            KIND_CREATED_DATA_BACK ->
+                (target as CreatedDataActivity).onBackPressedDispatcher.onBackPressed()
+            KIND_CLEAR_DIALOG_TEXT -> (target as DialogTextBinding).textInput.setText("")
+            KIND_PICK_IMPORT_COLOR -> {
                 val importFragment = target as ImportFragment
                 // The dialogBuilder below is the same builder object as create, so the title,
                 // wheel, density and both buttons are all present when create.build() runs.
@@ -77,7 +88,8 @@
                 dialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.indexOf(1))
                 dialogBuilder.density(12)
                 // Confirm hands the result to an ActionDispatcher of kind 5 bound to the same
-                // fragment, while Cancel uses DismissClickListener(0).
+                // fragment, while Cancel uses DismissClickListener(0). Both numbers belong to
+                // those classes and are unrelated to the KIND_ constants here.
                 dialogBuilder.setPositiveButton(
                     R.string.confirm,
                     ActionDispatcher(importFragment, 5)
@@ -89,27 +101,31 @@
                 create.build().show()
             }
 
-            3 -> (target as DateMakerActivity).onBackPressed()
-            4 -> (target as ImageToTextPreviewActivity).onBackPressed()
-            5 -> (target as FileManagerFragment).onBackPress()
-            6 -> {
+            KIND_DATE_MAKER_BACK -> (target as DateMakerActivity).onBackPressed()
+            KIND_IMAGE_TO_TEXT_BACK -> (target as ImageToTextPreviewActivity).onBackPressed()
+            KIND_FILE_MANAGER_BACK -> (target as FileManagerFragment).onBackPress()
+            KIND_ZIP_EXTRACT -> {
                 val zipExtractBottomSheetFragment = target as ZipExtractBottomSheetFragment
                 // The sheet is dismissed before its callback runs, so the callback executes while
                 // the sheet is already closing.
                 zipExtractBottomSheetFragment.dismiss()
                 zipExtractBottomSheetFragment.callback.invoke()
             }
-            // Kinds 7 to 10 delegate to static handlers on the target's class, passing the clicked
-            // view along with the possibly null target.
-            7 ->
+            // The next four kinds delegate to static handlers on the target's class, passing the
+            // clicked view along with the possibly null target.
+            KIND_DOCUMENT_LIST_NAVIGATION ->
                 DocumentListActivity.onNavigationClick(target as DocumentListActivity?, view)
 
-            8 ->
+            KIND_DOCUMENT_READER_BACK ->
                 DocumentReaderActivity.onBackClick(target as DocumentReaderActivity?, view)
 
-            9 -> ColorPickerDialog.dialogClicked(target as ColorPickerDialog?, view)
-            10 -> GeneratedImagesActivity.onNavigationClick(target as GeneratedImagesActivity?, view)
-            11 -> {
+            KIND_COLOR_PICKER_DIALOG ->
+                ColorPickerDialog.dialogClicked(target as ColorPickerDialog?, view)
+
+            KIND_GENERATED_IMAGES_NAVIGATION ->
+                GeneratedImagesActivity.onNavigationClick(target as GeneratedImagesActivity?, view)
+
+            KIND_PHOTO_PICKER_DONE -> {
                 val list = PhotoPickerActivity.selectedPhotos
                 val photoPickerActivity = target as PhotoPickerActivity
                 // The counter is bumped on every Done click, including the rejected
@@ -137,11 +153,11 @@
                     }
                 }
             }
-            12 -> {
+            KIND_PHOTO_PICKER_BACK -> {
                 val photoPickerFragment = target as PhotoPickerFragment
-                // Like kind 11, this counts the interaction before requesting an interstitial,
-                // whose continuation PhotoPickerBackAction receives the fragment; the analytics
-                // event is logged once showInterstitialAd returns.
+                // Like KIND_PHOTO_PICKER_DONE, this counts the interaction before requesting an
+                // interstitial, whose continuation PhotoPickerBackAction receives the fragment; the
+                // analytics event is logged once showInterstitialAd returns.
                 MyApplication.interactionCount++
                 AdDisplayHelper.showInterstitialAd(
                     photoPickerFragment.requireActivity(),
@@ -150,6 +166,8 @@
                 )
                 FileUtils2.logEvent("photo_picker_fragment_back", "onBackPhotoPickerFragment")
             }
+            // A kind that gets its own branch above also needs an entry in expectedTargetType,
+            // which otherwise demands the AdLoadState used here.
             else -> {
                 val adLoadState = target as AdLoadState
                 // The !! throws if the AdLoadState has no activity, before the cross ad is even
@@ -164,4 +182,51 @@
             }
         }
     }
+
+    companion object {
+        /** Goes back from a CreatedDataActivity. */
+        const val KIND_CREATED_DATA_BACK = 0
+        /** Empties the text input of a DialogTextBinding. */
+        const val KIND_CLEAR_DIALOG_TEXT = 1
+        /** Shows the colour picker for an ImportFragment. */
+        const val KIND_PICK_IMPORT_COLOR = 2
+        /** Goes back from a DateMakerActivity. */
+        const val KIND_DATE_MAKER_BACK = 3
+        /** Goes back from an ImageToTextPreviewActivity. */
+        const val KIND_IMAGE_TO_TEXT_BACK = 4
+        /** Goes back in a FileManagerFragment. */
+        const val KIND_FILE_MANAGER_BACK = 5
+        /** Dismisses a ZipExtractBottomSheetFragment and invokes its callback. */
+        const val KIND_ZIP_EXTRACT = 6
+        /** Passes the click to DocumentListActivity.onNavigationClick. */
+        const val KIND_DOCUMENT_LIST_NAVIGATION = 7
+        /** Passes the click to DocumentReaderActivity.onBackClick. */
+        const val KIND_DOCUMENT_READER_BACK = 8
+        /** Passes the click to ColorPickerDialog.dialogClicked. */
+        const val KIND_COLOR_PICKER_DIALOG = 9
+        /** Passes the click to GeneratedImagesActivity.onNavigationClick. */
+        const val KIND_GENERATED_IMAGES_NAVIGATION = 10
+        /** Finishes the selection in a PhotoPickerActivity. */
+        const val KIND_PHOTO_PICKER_DONE = 11
+        /** Goes back from a PhotoPickerFragment. */
+        const val KIND_PHOTO_PICKER_BACK = 12
+
+        /** The type that the onClick branch for kind casts its target to; keep both in step. */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_CREATED_DATA_BACK -> CreatedDataActivity::class.java
+            KIND_CLEAR_DIALOG_TEXT -> DialogTextBinding::class.java
+            KIND_PICK_IMPORT_COLOR -> ImportFragment::class.java
+            KIND_DATE_MAKER_BACK -> DateMakerActivity::class.java
+            KIND_IMAGE_TO_TEXT_BACK -> ImageToTextPreviewActivity::class.java
+            KIND_FILE_MANAGER_BACK -> FileManagerFragment::class.java
+            KIND_ZIP_EXTRACT -> ZipExtractBottomSheetFragment::class.java
+            KIND_DOCUMENT_LIST_NAVIGATION -> DocumentListActivity::class.java
+            KIND_DOCUMENT_READER_BACK -> DocumentReaderActivity::class.java
+            KIND_COLOR_PICKER_DIALOG -> ColorPickerDialog::class.java
+            KIND_GENERATED_IMAGES_NAVIGATION -> GeneratedImagesActivity::class.java
+            KIND_PHOTO_PICKER_DONE -> PhotoPickerActivity::class.java
+            KIND_PHOTO_PICKER_BACK -> PhotoPickerFragment::class.java
+            else -> AdLoadState::class.java
+        }
+    }
 }
